When the signed-in user has no avatar, the Weibo profile sync downloads the `avatar_hd` image directly inside the user-info response handler. That handler is most likely delivered on the main thread, so a slow or stalled image server freezes the screen until the download finishes or fails.

The avatar should be fetched in the background, and the upload should start once the bytes are in. The completion callback must still be posted exactly once, after every step has ended, including a download that fails. Description syncing and the rest of the behaviour should stay as they are.

Today `onComplete` parses the user-info response and sets `pendingRuns` to 1. If the current user has no description and the response carries one, it adds a step and calls `updateWorks`. If the user has no avatar and `avatar_hd` is non-empty, it calls `IOUtils.getByteArrayData(avatarUrl)` right there, on the calling thread, with its own catch. Only when that returns non-empty bytes does it add a step and call `uploadUserImage`. Its final `runCallback()` removes the step for `onComplete` itself. `WeiboRefreshCallback` calls `runCallback()` again for each profile request, so whichever decrement reaches zero posts `callback`.

The weak point is the download. It is a blocking network read sitting in the middle of a listener method. The Weibo SDK probably hands `onComplete` to the main thread. The owner also keeps a `mainHandler` and posts the callback through it, which suggests the surrounding code expects to live there. So the UI stalls for as long as the image server takes to answer. The inline comment even says so: "The download runs on the calling thread". The description request already goes out asynchronously through the data manager, and the avatar is the only part that blocks.

My plan is to treat the download as one more counted step. In `onComplete`, when the avatar is missing and a URL is present, I increment `pendingRuns` and call a new private `downloadAvatar(avatarUrl)`. That method starts a named plain `Thread`, which reads the bytes using the same `IOUtils.getByteArrayData` call and the same log-and-continue catch. It then posts to `owner.mainHandler` a runnable that calls a new private `uploadAvatar(bytes)`.

On the main thread, `uploadAvatar` adds a step and calls `uploadUserImage` when the bytes are non-empty, exactly as the inline code does now. In a `finally` it calls `runCallback()` to close the download step. So a failed or empty download still takes its step away, and the callback can still fire.

I move back to the main thread for the upload rather than calling `uploadUserImage` from the worker. `updateWorks` and `uploadUserImage` are currently both called from the listener's thread. The data manager may well rely on that, for example if it starts an `AsyncTask` or touches the current user object. Posting through `mainHandler` keeps every data-manager call, and every `runCallback()` issued from this class, on the same thread as before. Only the raw byte read moves away.

I considered other ways of going asynchronous. An `AsyncTask` would work, but it means more ceremony, and this file uses nothing from it. Whatever executor the data manager keeps internally is not something this file may assume. A plain `Thread` is standard library and enough for a single one-off read.

Counting order matters. The download step has to be added before the thread starts. Otherwise a description response that arrives quickly, combined with `onComplete`'s own decrement, could bring the count to zero before the download has even registered. Inside `uploadAvatar` the upload step is likewise added before the download step is removed. So the count never passes through zero while the upload is being queued.

`pendingRuns` is already an `AtomicInteger`, so a decrement from the background thread would be safe anyway. With the posting, all decrements from this class stay on the main thread.

Here is an example where the user lacks both fields and the response carries both. Under the present lines the count goes 1 → 2 (description) → 3 (upload, after the blocking download) → 2 (`onComplete`'s `runCallback`). The two responses then take it to 1 and 0. Under the new lines it goes 1 → 2 (description) → 3 (download step) → 2, and `onComplete` returns at once. When the bytes arrive, `uploadAvatar` raises it to 3 and its `finally` lowers it to 2. The description and upload responses bring it to 1 and 0, and the last one posts.

Now suppose the download throws. The present code leaves the count at 1 after `onComplete`, and the description response reaches 0. Wait: with only the description pending, the count is 2 before `onComplete`'s decrement, then 1, then 0 on the response. Under the new code, `onComplete` leaves 2 (description plus download). `uploadAvatar` sees null bytes, adds nothing, and lowers the count to 1. The description response lowers it to 0 and posts. Either way the callback is posted once.

Some edge cases stay as they are. A Weibo exception or a parse failure still posts nothing. If `uploadUserImage` itself throws after its increment, that step is never closed, just as today. The change is that the catch now sits in `uploadAvatar` rather than being swallowed by `onComplete`'s outer catch. If `mainHandler.post` is refused because the looper is shutting down, the callback is lost. That only happens while the activity is going away, and `runCallback` would not post then in any case. `runCallback` still checks `isFinishing()` at the moment the count reaches zero, so a user who leaves during a slow download gets no callback.

The header comment, the worked example in `runCallback`, and the two comments in `onComplete` all describe the old synchronous download, so I update them to match. A test should cover several things. First, `onComplete` returns without waiting for the image. Second, the callback is posted once, after description, download and upload have all ended, whatever order the description response and download completion come in. Third, a failing download still lets the callback post once the description request ends. Finally, with neither field missing, the callback posts straight from `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in the current user's profile from a Weibo user-info response: an empty description
- * is copied and saved through updateWorks, and an empty avatar is downloaded from avatar_hd and
- * uploaded. pendingRuns counts the open steps, and the call that brings it to zero posts callback
+ * is copied and saved through updateWorks, and an empty avatar is downloaded from avatar_hd on a
+ * background thread and then uploaded on mainHandler. pendingRuns counts the open steps, the download
+ * being one of them, and the call that brings it to zero posts callback
  * unless the activity is finishing. A Weibo exception or a parse failure is only logged, so
  * callback is not posted then.
  */
@@ -41,8 +42,10 @@
 	 * 回调
 	 */
 	void runCallback() {
-		// Example: with both requests sent the count is 3; onComplete's own call brings it to 2,
-		// and the two responses bring it to 1 and then 0, so only the last one posts.
+		// Example: with the description request sent and the avatar download started the count is 3;
+		// onComplete's own call brings it to 2. If the download yields bytes the upload adds one, and
+		// the download step, the description response and the upload response each take one away, so
+		// only the last of them posts.
 		if (pendingRuns.decrementAndGet() != 0) {
 			return;
 		}
@@ -51,11 +54,62 @@
 		}
 	}
 
+	/**
+	 * 在后台线程下载新浪头像, 下载结束后回到主线程上传
+	 *
+	 * @param avatarUrl 头像地址
+	 */
+	private void downloadAvatar(final String avatarUrl) {
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] avatarBytes = null;
+
+				try {
+					avatarBytes = IOUtils.getByteArrayData(avatarUrl);
+				}
+				catch (final Exception e) {
+					LogUtils.printStackTrace(e);
+				}
+
+				final byte[] downloadedBytes = avatarBytes;
+				owner.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						uploadAvatar(downloadedBytes);
+					}
+				});
+			}
+		}, "WeiboAvatarDownload");
+		thread.start();
+	}
+
+	/**
+	 * 上传下载到的头像, 并结束下载这一步
+	 *
+	 * @param avatarBytes 头像数据, 下载失败时为null
+	 */
+	private void uploadAvatar(final byte[] avatarBytes) {
+		try {
+			// A failed or empty download adds no upload step.
+			if (avatarBytes != null && avatarBytes.length > 0) {
+				pendingRuns.incrementAndGet();
+				owner.getDataManager().uploadUserImage(avatarBytes, profileCallback);
+			}
+		}
+		catch (final Exception e) {
+			LogUtils.printStackTrace(e);
+		}
+		finally {
+			runCallback();
+		}
+	}
+
 	@Override
 	public void onComplete(String response) {
 		try {
-			// Set before any request is sent, so a fast response cannot drop the count to zero
-			// while this method is still adding steps.
+			// Set before any request is sent or the avatar download starts, so a fast response cannot
+			// drop the count to zero while this method is still adding steps.
 			pendingRuns.set(1);
 			final JSONObject resultObject = new JSONObject(response);
 			final String avatarUrl = JSONUtils.getString(resultObject, "avatar_hd", "").trim();
@@ -70,25 +124,14 @@
 
 			// 如果没有头像需要下载新浪的头像作为用户头像
 			if (StringUtils.isEmpty(owner.getCurrentUser().avatar) && StringUtils.isNotEmpty(avatarUrl)) {
-				byte[] avatarBytes = null;
-
-				try {
-					// The download runs on the calling thread; a failure leaves avatarBytes null,
-					// and no upload step is added.
-					avatarBytes = IOUtils.getByteArrayData(avatarUrl);
-				}
-				catch (final Exception e) {
-					LogUtils.printStackTrace(e);
-				}
-				
-				if (avatarBytes != null && avatarBytes.length > 0) {
-					pendingRuns.incrementAndGet();
-					owner.getDataManager().uploadUserImage(avatarBytes, profileCallback);
-				}
+				// The download is a step of its own, counted before the thread starts and ended
+				// once its upload has been queued or skipped.
+				pendingRuns.incrementAndGet();
+				downloadAvatar(avatarUrl);
 			}
 			
-			// Also runs when each profile request finishes; the callback is posted once, after the
-			// last of them.
+			// Also runs when the avatar download and each profile request finish; the callback is
+			// posted once, after the last of them.
 			runCallback();
 		}
 		catch (final Exception e) {
